When loading the bucket list or the visited places fails, the fragment shows the same "empty list" message as a real empty list, and nothing on screen lets the user try again. The only way to recover is to leave the screen and come back. After a failed load, tapping that message should reload the list and show the loading view while it works. A list that loaded fine but is empty should not react to taps.

Today `onCreateView` sets up the `ViewSwitcher` with the loading view first and the list layout second, then calls `PlaceManager.getUsersPlaces` once with the user's id and `mList`. Both `onSuccess` and `onFailure` end in `showListView()`. On failure no adapter is set, so the list falls back to its empty view. Take the bucket list (`mList` true) and a fetch that errors. The user sees the `bucket_list_empty_go` message, and tapping it does nothing because the empty view has no click listener. The fetch never runs again while the fragment lives. `showLoadingView()` is already written to flip back to the loading child, but nothing calls it. That suggests a way back into the loading state was intended and never hooked up.

I will move the fetch out of `onCreateView` into a private `loadPlaces(final View emptyView)` that both the first load and a retry can call. `onCreateView` then ends with `loadPlaces(emptyView); return mSwitcher;`. The body of the call already sits at the method's indentation, so it carries over unchanged apart from the two callbacks. I pass the empty view as a parameter instead of adding another field. The anonymous callbacks need it as a final reference anyway, and only this flow uses it.

In `onFailure` I give the empty view a click listener. That listener first clears itself, then calls `showLoadingView()` and `loadPlaces(emptyView)`. In `onSuccess` I clear the listener before `showListView()`. A successful fetch that returns zero places shows the same empty view, and it must not start a reload there.

An alternative is a retry button or a separate error message. That needs new layout or string resources outside this class. The existing tappable empty view covers the need without changing the visible text. I am keeping the existing message instead of switching to a failure text, for the same reason.

Some edge cases matter:
- **Double taps.** Clearing the listener at the start of `onClick` means a quick double tap starts one fetch, not two.
- **Reaching the loading view.** `showLoadingView()` only flips when the next view is not `mRootContentView`. While the list is showing, the next view is the loading view, so a tap reliably brings the loader back. `showListView()` flips back afterwards.
- **Retry ends in failure.** The listener is installed again, so the user can keep retrying.
- **Retry succeeds.** The adapter chain is built exactly as before, and the listener ends up cleared.

Example flows:
- Failed first load, then a tap, then success: the user sees the empty message, the loader, then the populated list.
- Successful first load with zero results: the user sees the empty message, and a tap does nothing, the same as today.

Nothing changes for `newInstance` or `BucketPagerFragment`, which still only pass the list flag. A test should check four things:
- A failed fetch leaves the empty view clickable.
- A click shows the loading child and calls `getUsersPlaces` a second time with the same id and flag.
- Two rapid clicks cause only one extra call.
- After a successful fetch, clicking the empty view triggers no fetch.

@@ -107,6 +107,16 @@
         mListView.setEmptyView(emptyView);
 
         mSwitcher.addView(mRootContentView);
+        loadPlaces(emptyView);
+
+        return mSwitcher;
+    }
+
+    /**
+     * Fetches the chosen list and reveals it when the fetch ends. After a failure the empty view
+     * becomes tappable, and a tap shows the loading view again and repeats the fetch.
+     */
+    private void loadPlaces(final View emptyView) {
         PlaceManager.getUsersPlaces(
                 Kinvey.client().user().getId(),
                 mList,
@@ -128,19 +138,29 @@
 
                         mListView.setAdapter(mPlaceListAdapter);
 
+                        // An empty list after a successful fetch is really empty, so tapping the
+                        // message does nothing.
+                        emptyView.setOnClickListener(null);
                         showListView();
                     }
 
                     @Override
                     public void onFailure(Throwable error) {
                         // No adapter is set on failure, so revealing the list shows the empty
-                        // message.
+                        // message; tapping it tries the fetch again.
+                        emptyView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                // Drop the listener first so repeated taps start only one fetch.
+                                emptyView.setOnClickListener(null);
+                                showLoadingView();
+                                loadPlaces(emptyView);
+                            }
+                        });
                         showListView();
                     }
                 }
         );
-
-        return mSwitcher;
     }
 
     /**
